On the repair type screen, a name can only be stored by tapping Save, even though the keyboard is already open on the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the Save button does, both when adding and when renaming. The name field should stay on one line, and one key press must save only once.

The choice between saveData and update sits inside the click listener of save_tv, and that listener is the only thing in initView that starts a save. The name_llayout and errorDialog listeners both bring up the keyboard for typename_et, so the user usually has a keyboard in hand when the name is complete. Nothing here listens for its action key. The user therefore has to leave the keyboard and tap Save for a form that has a single field.

I want the keyboard and the button to share one path, so the fromInt check moves into a private saveRepairType that both of them call. Calling save_tv.performClick() from the keyboard listener would also work, but it would tie the keyboard to a view's click behaviour, and a named method is easier to follow. saveData and update keep their signatures and are called under the same condition as before. ServicesTypeActivity starts this screen for a result, and an add made from the keyboard goes through the same saveData call as one made from the button.

The field also needs some setup, because a multi-line EditText offers a line break instead of an action key. I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, so the behaviour does not depend on the layout. The assignment replaces any imeOptions that the layout declares, so the layout still has to be checked for flags worth keeping. A stored name that already contains a line break keeps it in the text, since single-line mode changes only how it is displayed.

Hardware Enter is the delicate case. The platform calls the editor action listener with IME_NULL and a KeyEvent on key down, and calls it again on key up if the first call returned true. Saving on both calls could run saveData twice for one press. I therefore return true for both and save only when the action is ACTION_UP. A held key repeats only the down event, so it still gives one save. The soft keyboard's Done arrives as IME_ACTION_DONE and saves at once. Any other action returns false and keeps its default handling.

Take fromInt 0 with "Oil filter" typed. Today, pressing Done reaches no save code in this listener setup, whereas with the change it calls saveData once. With fromInt 1, the same key calls update once. For hardware Enter in add mode, the down event saves nothing and the up event calls saveData. A test should send IME_ACTION_DONE in both modes and compare the outcome with a click on save_tv. It should also dispatch an Enter down and up pair and expect exactly one save, and check that an action such as IME_ACTION_NEXT saves nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.velrevio.autoexpense.R
 import com.velrevio.autoexpense.entity.RepairType
 import com.velrevio.autoexpense.entity.ZTB_REPAIRTYPE
@@ -51,11 +53,13 @@
             typename_et.setText(repaiTypeList.get(position).zTYPENAME)
         }
         save_tv.setOnClickListener {
-            if (fromInt == 0) {
-                saveData()
-            } else {
-                update()
-            }
+            saveRepairType()
+        }
+        // A multi-line field would offer a line break instead of the Done key.
+        typename_et.setSingleLine()
+        typename_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        typename_et.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
         name_llayout.setOnClickListener {
             SystemUtil.showEdittextKeyboard(typename_et, this)
@@ -64,6 +68,30 @@
             errorDialog.disMiss()
             SystemUtil.showEdittextKeyboard(typename_et, this)
         }
+    }
+
+    // Shared by the Save button and the keyboard.
+    private fun saveRepairType() {
+        if (fromInt == 0) {
+            saveData()
+        } else {
+            update()
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRepairType()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once for key down and once for key up. Both
+        // are consumed, but only key up saves, so one press never saves twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP)
+                saveRepairType()
+            return true
+        }
+        return false
     }
 
     fun saveData() {
